The gallery repository remembers a page number per key, but a page can only be read or cleared by a caller who already knows its key. Nothing can say which galleries have a remembered page, and nothing can forget them all together, for example when the user starts over. We want both: a way to get every remembered page with its key, and a way to clear them all without touching other preferences. Saving, reading and clearing a single key must return what they do today. Pages stored by earlier versions should be included once they are read or saved again.

The page functions are three independent one-liners over SharedPreferences. saveCurrentPage puts an Int under whatever key the caller picks, getCurrentPage reads that key with -1 as the default, and clearCurrentPage writes -1 back. Each works well alone, but all of them need the key as an argument, and the key is never recorded anywhere except as the name of the slot itself.

That is the real gap. Suppose one gallery saves page 3 under "a" and another saves page 0 under "b". Today getCurrentPage("a") gives 3 and getCurrentPage("b") gives 0, but a screen that knows neither name cannot find out that they exist. To forget both, somebody has to remember "a" and "b" and call clearCurrentPage twice. GalleryPagerPresenter passes a key through for each of its save, read and clear calls, so it only ever deals with one slot at a time.

The tempting shortcut is to walk sharedPreferences.all and treat every Int as a page. I reject it because the preferences object is injected and the keys are caller-chosen with no prefix. An Int written by some other part of the program would look exactly like a page, and clearing everything would overwrite it with -1. Calling clear() on the editor is worse still, since it wipes every value in the file.

A prefix on the stored keys would make pages recognisable, but it changes where they live. A page saved as 3 under "a" by an installed version would suddenly read as -1 unless I also add a migration. The slots are saved user data, so I want them to stay under the same names with the same Int values.

So I keep the slots as they are and store one extra entry beside them: a string set holding the keys that currently have a page. Listing reads the set and looks up each slot. Clearing everything writes -1 to each key in the set and then removes the set. Nothing outside the set is touched, which is precisely the guarantee a shared preferences file needs.

The set has to move together with the slot. In saveCurrentPage I put both changes on one editor and call apply() once, so the page and its membership reach the in-memory preferences in the same step. The existing promise that a read straight after a save sees the new page therefore still holds. Saving happens often while paging, so I write the set only when membership really changes; saving page 4 over page 3 for "a" leaves it alone.

The value -1 needs care, because it already means an empty slot and the comment on clearCurrentPage says that saving -1 has the same effect as clearing. I honour that by taking the key out of the set when the page is -1, and clearCurrentPage then simply becomes a save of that value. Page 0 is an ordinary page and must stay in the set; a check for positive pages would lose the first page of every gallery.

Pages written by earlier versions have a slot but no membership. I cannot discover them safely for the same reason that I do not scan the whole file. What I can do is adopt them when the caller names them: if getCurrentPage finds a real page whose key is absent from the set, it adds the key and returns the page unchanged. An old page that is neither read nor saved again stays outside the listing and survives a full clear, and I state that limit in the comments.

This does give a read a small side effect, once per old key. With an old value of 5 under "c" and no set stored, getCurrentPage("c") returns 5 now and returns 5 afterwards, but afterwards "c" also appears in the listing. A key with no page returns -1 and writes nothing. If anything registers a preference change listener, it will get callbacks for the additional entry; that is probably harmless, but worth a search before release.

There is a known trap in getStringSet: the returned set must not be modified by the caller, because the stored data may then become inconsistent. Kotlin's plus and minus on a Set build a new set, so I never change the one the preferences hand out. A missing entry comes back as the empty default, so a fresh install needs no special case.

Updating the set is a read followed by a write, which the old one-liners were not. Two threads saving different keys at once could each start from the same set, and one key would be dropped. I mark the page functions as synchronized on the repository. That covers a single instance; if the program builds several over the same preferences, the race remains possible between them, so the scope of the provider still has to be checked. The calls probably come from the main thread anyway.

The extra entry needs a name that no caller uses for a page. A clash would mix an Int and a string set under one key and end in a ClassCastException. The caller's keys are free text, so I cannot rule it out entirely, but a descriptive gallery-specific name makes it very unlikely. I hold that name and the -1 in constants, since both are now needed in several functions.

For the full clear I write -1 rather than removing the slots. Reads would give -1 either way, but this is how clearing one key already behaves, and two different forms of empty would be hard to explain. In the earlier example, listing gives "a" with 3 and "b" with 0, and after clearing everything the list is empty and both keys read -1. The listing also leaves out any tracked slot that holds -1, in case something else has reset or removed it. The result is a plain map, and I promise no order because a string set has none.

Tests should use an in-memory SharedPreferences and pin the visible contract. They should save two pages including page 0, list them, clear "a" alone, and confirm that only "b" is listed. They should check that saving -1 drops a key, that an unrelated Int survives the full clear, and that an Int placed directly in the preferences is absent from the listing until it is read. Finally, clearing everything twice should be harmless, and a page saved after that should be listed again.

@@ -5,7 +5,9 @@
  * data hand a typed model or a PaginationResponse to onSuccess, while the comment edit, delete,
  * like and share calls signal success with no value. The repository keeps no request state between
  * calls, so calls can be made in any order. It also stores a page number per caller-chosen key in
- * SharedPreferences, where -1 marks an empty slot.
+ * SharedPreferences, where -1 marks an empty slot. Beside those slots it stores the set of keys
+ * that hold a page, so that all saved pages can be listed or cleared without knowing their keys
+ * and without touching unrelated preferences.
  */
 package com.ralvevex.app7018.component.network.repository
 
@@ -28,11 +30,24 @@
 /**
  * Holds only the injected collaborators; the same tokenErrorHandler instance is passed into every
  * request made here.
+ *
+ * The saved-page functions lock on this instance, because a page slot and the set of tracked keys
+ * have to change together.
  */
 class GalleryRepository(private val galleryApi: GalleryApi,
                         private val tokenErrorHandler: TokenErrorHandler,
                         private val sharedPreferences: SharedPreferences) {
 
+    private companion object {
+
+        // Value of an empty page slot
+        const val NO_PAGE = -1
+
+        // Preference entry with the keys that hold a page; callers must not save a page under it
+        const val TRACKED_PAGE_KEYS = "gallery_repository_tracked_page_keys"
+
+    }
+
     /**
      * The nullable id and count go to the API unchanged, nulls included, and the paged albums
      * reach onSuccess.
@@ -150,17 +165,70 @@
     /**
      * apply() updates the in-memory preferences at once, so a getCurrentPage right after this sees
      * the new page even before the disk write ends.
-     */
-    fun saveCurrentPage(page: Int, key: String) = sharedPreferences.edit().putInt(key, page).apply()
-
-    // -1 means no page is saved for the key
-    fun getCurrentPage(key: String): Int = sharedPreferences.getInt(key, -1)
+     *
+     * The key is tracked while it holds a page and dropped when the page is -1. The set of tracked
+     * keys goes through the same editor as the page, and is written only when it changes.
+     */
+    @Synchronized
+    fun saveCurrentPage(page: Int, key: String) {
+        val trackedKeys = readTrackedKeys()
+        val updatedKeys = if (page == NO_PAGE) trackedKeys - key else trackedKeys + key
+        val editor = sharedPreferences.edit().putInt(key, page)
+        if (updatedKeys != trackedKeys) {
+            editor.putStringSet(TRACKED_PAGE_KEYS, updatedKeys)
+        }
+        editor.apply()
+    }
+
+    /**
+     * -1 means no page is saved for the key.
+     *
+     * A page stored before keys were tracked is picked up here: its key joins the tracked set on
+     * the first read, and the page itself is returned as it is.
+     */
+    @Synchronized
+    fun getCurrentPage(key: String): Int {
+        val page = sharedPreferences.getInt(key, NO_PAGE)
+        if (page != NO_PAGE) {
+            val trackedKeys = readTrackedKeys()
+            if (key !in trackedKeys) {
+                sharedPreferences.edit().putStringSet(TRACKED_PAGE_KEYS, trackedKeys + key).apply()
+            }
+        }
+        return page
+    }
 
     /**
      * Writes -1 instead of removing the key, so a cleared key and a never-saved key both read as
      * -1. Saving page -1 has the same effect: after saveCurrentPage(3, "k") then
-     * clearCurrentPage("k"), getCurrentPage("k") returns -1.
-     */
-    fun clearCurrentPage(key: String) = sharedPreferences.edit().putInt(key, -1).apply()
+     * clearCurrentPage("k"), getCurrentPage("k") returns -1 and "k" is no longer tracked.
+     */
+    fun clearCurrentPage(key: String) = saveCurrentPage(NO_PAGE, key)
+
+    /**
+     * Every tracked key with its saved page, in no particular order. Empty slots are left out, also
+     * when something else has reset a slot in the same preferences. A page from before keys were
+     * tracked is missing until it is read or saved again.
+     */
+    @Synchronized
+    fun getSavedPages(): Map<String, Int> =
+            readTrackedKeys()
+                    .associate { key -> key to sharedPreferences.getInt(key, NO_PAGE) }
+                    .filterValues { page -> page != NO_PAGE }
+
+    /**
+     * Does for all tracked keys what clearCurrentPage does for one. Other preferences keep their
+     * values, and so does a page whose key has not been tracked yet.
+     */
+    @Synchronized
+    fun clearSavedPages() {
+        val editor = sharedPreferences.edit()
+        readTrackedKeys().forEach { key -> editor.putInt(key, NO_PAGE) }
+        editor.remove(TRACKED_PAGE_KEYS).apply()
+    }
+
+    // The set belongs to the preferences and must not be modified, only copied
+    private fun readTrackedKeys(): Set<String> =
+            sharedPreferences.getStringSet(TRACKED_PAGE_KEYS, emptySet<String>()).orEmpty()
 
 }
